The version helpers can fetch the remote store version, but nothing answers the question the app actually has: is there a newer build than the one running, and must the user take it? Each caller has to compare codes itself, and nothing stops it from mistaking an unreadable local version for an old one. Users also have no way to dismiss an optional update without being nagged every launch. A simple availability check is wanted. It should honour a per-version "not now" choice, always surface compulsory upgrades, and forget the dismissal once the user updates.

Today the version side of these helpers has two unrelated halves. fetchNewVersionInfo reads the remote config string, parses four fields into a NewVersionInfo and caches it in latestVersionInfo. checkVersionChange and getVersionCode deal only with the installed build and preference bookkeeping. Nothing connects the remote code with the installed one, so whoever shows an update prompt has to call fetchNewVersionInfo, call getVersionCode and compare them by hand. The capture activity, which calls fetchNewVersionInfo, is probably doing that today.

That hand comparison has a trap that follows directly from getVersionCode: when the package lookup fails it returns -1. Any remote versionCode is greater than -1, so a naive "remote > installed" reports an update whenever the local code could not be read. The helper that owns the -1 convention should also own the rule that -1 means "unknown, do not prompt".

The second gap is dismissal. The payload has a compulsoryUpgrading flag, which implies some upgrades are optional. An optional prompt with no memory, though, is effectively compulsory, because it reappears every time. I want the user to be able to decline a specific version code. A newer code should prompt again, and a compulsory one should ignore the dismissal entirely.

I am adding five public static methods next to fetchNewVersionInfo, because they build on it. It reads the installed code with getVersionCode and returns false when that is -1 or when the remote versionCode is not strictly greater. For a compulsory payload it returns true. Otherwise it returns true only if the remote code is greater than the dismissed code. isCompulsoryUpdatePending(Context) is isNewVersionAvailable plus the compulsoryUpgrading flag. skipVersion(Context, int) stores a dismissed code and clearSkippedVersion(Context) forgets it. getSkippedVersionCode(Context) reads it back, with -1 when nothing is stored. That matches the "-1 means nothing stored" convention the existing version-code preferences already use.

The dismissed code lives in the default SharedPreferences, like the other VersionChecker_ keys that checkVersionChange writes. I name the key VersionChecker_skipped_version_code and expose it as a public constant so the read, the write and the clean-up cannot drift apart. This adds a key and changes none of the existing ones, so saved data from older builds reads exactly as before. With the key absent, getSkippedVersionCode returns -1 and every strictly newer code counts as not dismissed.

I considered storing a boolean "update dismissed" instead of a code. A boolean cannot tell a dismissed 125 from a newly published 126, so the user would never hear about 126. Storing the code makes "a higher version prompts again" fall out of a single comparison.

I also considered putting the skip check into fetchNewVersionInfo, for example by returning null for a dismissed version. That would change what an existing caller gets back and would conflate "nothing parsed" with "user said no". fetchNewVersionInfo stays exactly as it is. Its javadoc only gains a sentence saying the new check calls it on every query, which is why the check always sees the freshest parsed payload.

Clean-up belongs in checkVersionChange's update branch. There the code already knows the installed versionCode differs from the stored one. If the new installed code is at or beyond the dismissed one, the dismissal is obsolete and I clear it. A downgrade below the dismissed code keeps it, since the user still has not taken that version. I leave the first-install and same-version branches alone: on a first install nothing can have been dismissed, and on the same version nothing changed. The javadoc of checkVersionChange gets a sentence about this, and the class header comment is extended to mention the availability check and the dismissal.

The comment inside getVersionCode currently says only that checkVersionChange compares against and stores the -1. That is now incomplete, so it also says the availability check treats -1 as an unknown running version and never prompts.

Some concrete values, with no dismissal stored. Installed 120 and remote 125, optional: getSkippedVersionCode returns -1, 125 > -1, so isNewVersionAvailable is true and isCompulsoryUpdatePending is false. After skipVersion(context, 125) the skipped code is 125. The same payload now gives 125 > 125, which is false, so no prompt. If the remote moves to 126, then 126 > 125 and it prompts again. If the remote is 125 with compulsoryUpgrading true, the dismissal is ignored and both methods return true.

A few failure cases. When getVersionCode fails and returns -1, the check returns false even for remote 125, where a naive comparison would have said true. When the remote string is empty and nothing was ever parsed, fetchNewVersionInfo returns null and the check is false. Remote 120 with installed 120 is false because the comparison is strict.

For the clean-up, suppose the stored code is 120, 125 is dismissed, and the user installs 125. checkVersionChange enters the update branch, sees 125 >= 125 and removes the key. A later 126 then prompts because -1 is the default. If instead 123 is installed, 123 < 125, so the dismissal survives and 125 stays quiet, while 126 would still prompt. Today neither case exists: nothing is stored and every caller decides on its own.

Each call to isNewVersionAvailable goes through fetchNewVersionInfo, which may replace latestVersionInfo. isCompulsoryUpdatePending reads latestVersionInfo right after the check. I keep a null check there even though a true result implies a parsed payload, because the static field is shared. getFormattedPrice, the logging helpers and everything else stay untouched. Every existing caller keeps compiling and gets the same results, because no existing signature or return value changes.

A test should pin down several things. A -1 installed code never prompts. Equal codes never prompt. A dismissed code suppresses exactly that code, and a higher one does not. A compulsory flag overrides the dismissal. The update branch clears the dismissal only when the new code reaches it. A clean install with no stored skip behaves as if nothing was dismissed.

@@ -1,12 +1,15 @@
 /*
  * Collects static helpers used across the app: context unwrapping, remote version lookup, billing
  * price formatting, font metadata parsing, reflective animation setters, layout suppression,
- * tag-checked logging, camera frame conversion, small coroutine context helpers and install or
- * update bookkeeping. The class holds shared mutable static state: a cached UiModeManager from
- * init, the last parsed remote version info, a flag that stops retrying layout suppression, and
- * the minimum log level. Most helpers are independent, but the logging methods all pass tags
- * through truncateTag before isLoggable, and checkVersionChange relies on getVersionCode, whose -1
- * result also serves as the "nothing stored yet" value in preferences.
+ * tag-checked logging, camera frame conversion, small coroutine context helpers, install or
+ * update bookkeeping and a remote update availability check with a per-version dismissal. The
+ * class holds shared mutable static state: a cached UiModeManager from init, the last parsed
+ * remote version info, a flag that stops retrying layout suppression, and the minimum log level.
+ * Most helpers are independent, but the logging methods all pass tags through truncateTag before
+ * isLoggable, and checkVersionChange relies on getVersionCode, whose -1 result also serves as the
+ * "nothing stored yet" value in preferences. isNewVersionAvailable combines fetchNewVersionInfo
+ * with getVersionCode and the dismissed version code, which checkVersionChange clears once an
+ * update reaches it.
  */
 package app.version;
 
@@ -83,6 +86,11 @@
      * Updated only when fetchNewVersionInfo parses a complete payload; null until that happens.
      */
     public static NewVersionInfo latestVersionInfo;
+    /**
+     * Default-preferences key holding the remote version code the user chose to skip; absent, or
+     * -1, means nothing has been dismissed.
+     */
+    public static final String PREF_SKIPPED_VERSION_CODE = "VersionChecker_skipped_version_code";
     public static boolean isInitialized = false;
 
     /**
@@ -138,7 +146,8 @@
 
     /**
      * An empty remote value or any parse failure leaves the cache untouched, so callers get the
-     * previous result or null.
+     * previous result or null. isNewVersionAvailable calls this on every check, so it always
+     * compares against the freshest parsed payload.
      */
     public static NewVersionInfo fetchNewVersionInfo() {
 
@@ -169,6 +178,69 @@
         }
 
         return latestVersionInfo;
+    }
+
+    /**
+     * Reports whether the remote payload advertises a version code strictly higher than the
+     * running one. Returns false when no payload has been parsed or the running version code is
+     * unknown. A version dismissed with skipVersion is not reported again unless the payload marks
+     * the upgrade as compulsory or advertises a higher code than the dismissed one.
+     */
+    public static boolean isNewVersionAvailable(Context context) {
+        NewVersionInfo info = fetchNewVersionInfo();
+        if (info == null) {
+            return false;
+        }
+        int installedVersionCode = getVersionCode(context);
+        // -1 means the running version could not be read, so no comparison is trusted; equal
+        // codes are not an update.
+        if (installedVersionCode == -1 || info.versionCode <= installedVersionCode) {
+            return false;
+        }
+        // A compulsory upgrade is always reported, whatever the user dismissed before.
+        if (info.compulsoryUpgrading) {
+            return true;
+        }
+        // With nothing dismissed the stored value is -1, so any newer code passes; after skipping
+        // 125, a payload of 125 stays quiet while 126 is reported again.
+        return info.versionCode > getSkippedVersionCode(context);
+    }
+
+    /**
+     * True only when isNewVersionAvailable is true and the payload marks the upgrade as
+     * compulsory; a dismissed version never hides a compulsory upgrade.
+     */
+    public static boolean isCompulsoryUpdatePending(Context context) {
+        if (!isNewVersionAvailable(context)) {
+            return false;
+        }
+        NewVersionInfo info = latestVersionInfo;
+        return info != null && info.compulsoryUpgrading;
+    }
+
+    /**
+     * Remembers that the user declined the given remote version code, so isNewVersionAvailable
+     * stops reporting it; a higher code or a compulsory upgrade is still reported.
+     */
+    public static void skipVersion(Context context, int versionCode) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt(PREF_SKIPPED_VERSION_CODE, versionCode).apply();
+    }
+
+    /**
+     * Returns the dismissed remote version code, or -1 when nothing has been dismissed.
+     */
+    public static int getSkippedVersionCode(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(PREF_SKIPPED_VERSION_CODE, -1);
+    }
+
+    /**
+     * Forgets any dismissed version code, so the next newer remote version is reported again.
+     */
+    public static void clearSkippedVersion(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(PREF_SKIPPED_VERSION_CODE).apply();
     }
 
     /**
@@ -486,7 +558,8 @@
         try {
 
             // Returns -1 when the package cannot be found; checkVersionChange compares against
-            // this value and stores it.
+            // this value and stores it, and isNewVersionAvailable treats it as an unknown running
+            // version and never reports an update for it.
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -602,7 +675,8 @@
 
     /**
      * Compares the running version code with the one stored in default preferences and follows one
-     * of three paths: first install, update, or same version.
+     * of three paths: first install, update, or same version. On an update that reaches or passes
+     * a dismissed remote version, the dismissal is cleared.
      */
     public static void checkVersionChange(final Context context) {
 
@@ -639,6 +713,13 @@
                 prefs.edit().putInt("VersionChecker_prev_version_code", currVersion).apply();
                 prefs.edit().putInt("VersionChecker_current_version_code", versionCode).apply();
                 prefs.edit().putBoolean("VersionChecker_show_whats_new", true).apply();
+
+                // Installing the dismissed version or a later one makes the dismissal obsolete; a
+                // downgrade below it keeps the dismissal in place.
+                int skippedVersion = prefs.getInt(PREF_SKIPPED_VERSION_CODE, -1);
+                if (skippedVersion != -1 && versionCode >= skippedVersion) {
+                    clearSkippedVersion(context);
+                }
                 Prefs.setValue(context, "pref_show_update_summary", true);
 
                 /*Log Install Update*/
